Picking a server by latency yields only the single winner, although every candidate has been measured by then. If that server turns out unusable, a caller has no second choice without measuring the whole list again. Callers should be able to get all usable servers ordered from lowest latency to highest, with ties in list order and failed measurements left out. The server picked today must stay the same.

pickFastest walks the candidate list, measures each server once through LatencyMeasurer.measureLatency, and keeps only the best result so far. The order among the other servers is thrown away as the loop runs: once a lower latency arrives, the previous holder is overwritten in foundServer and forgotten. Each measurement probably costs a network round trip, so a caller who wants a runner-up has to drop the winner from the list and pay for the whole pass again, possibly with different numbers.

The loop already has everything an ordering needs, so I move it into a public method, rankByLatency, which returns the usable servers lowest first, and let pickFastest take the first entry or null when there is none. The alternative is a second loop beside the present one, but then the rules for what counts as usable would live in two places and could drift apart. With one loop, the fastest server and the head of the ranking agree by construction for a given set of measurements.

For the ordering I insert each server at its position as it is measured, with a parallel list holding the latencies. Sorting afterwards would need a measured value attached to each Server, and a map keyed by Server would depend on how that class defines equality, which I would rather not rely on. Candidate lists are probably short, so the cost of insertion is negligible next to the measuring. ArrayList is the only new import.

Take latencies 0, 50, 30, 50. Today the first is skipped, the second is held briefly, and the third is returned. With the change the ranking is third, second, fourth, and pickFastest still returns the third. The two servers at 50 keep their list order because a new entry moves ahead only of strictly larger latencies, which matches the present rule that a tie does not displace the earlier server. With latencies 100000 and 120000 nothing passes the strict bound today and the result is null; the ranking is then an empty list and pickFastest still gives null. An empty input behaves the same way.

Each server is still measured exactly once, in list order, so picking the fastest takes no more measurements than before. The new method only orders: it does not set an operator name or a location on the servers, and its comment claims nothing beyond the ordering. Tests should pin down the mixed example above, the tie order, the exclusion of zero, negative and 100000 results, and the empty list, checking both the ranking and the single pick. That needs controllable latencies, and since measureLatency is called statically, how best to substitute it in a test still has to be checked.

@@ -26,6 +26,7 @@
 import com.bradania.android.sdk.network.LatencyMeasurer;
 import com.bradania.android.sdk.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +68,21 @@
      * */
     public static Server pickFastest(List<Server> availableServers){
 
-        Server foundServer = null;
-        // A server must measure strictly below 100000 to be chosen, and ties keep the earlier one;
-        // e.g. latencies 0, 50, 30 skip the first and end on the third. An empty list, or none
-        // below the bound, gives null.
-        long latency = 100000;
+        // An empty list, or no server with a usable latency, gives null.
+        List<Server> rankedServers = rankByLatency(availableServers);
+        return rankedServers.isEmpty() ? null : rankedServers.get(0);
+    }
+
+    /** Order the servers by latency, lowest first, leaving out those without a usable one
+     * */
+    public static List<Server> rankByLatency(List<Server> availableServers){
+
+        List<Server> rankedServers = new ArrayList<Server>();
+        // Latency of each ranked server, at the same index.
+        List<Long> latencies = new ArrayList<Long>();
+        // A server must measure strictly below 100000 to be ranked, and ties keep the earlier one
+        // first; e.g. latencies 0, 50, 30 leave out the first and put the third before the second.
+        long maxLatency = 100000;
 
         for(Server server : availableServers){
 
@@ -81,14 +92,18 @@
             if(thisLatency <= 0)
                 continue;
 
-            if(thisLatency < latency){
-                latency = thisLatency;
-                foundServer = server;
-            }
-
-        }
-
-        return foundServer;
+            if(thisLatency < maxLatency){
+                int position = rankedServers.size();
+                while(position > 0 && latencies.get(position - 1) > thisLatency)
+                    position--;
+
+                rankedServers.add(position, server);
+                latencies.add(position, thisLatency);
+            }
+
+        }
+
+        return rankedServers;
     }
 
     /** Fetch the list of available servers from API
